ViewFlinger says several things two to four times over. Replacing the scroller for a different interpolator, queueing the runnable for the next frame, signing the end velocity per axis and feeding it to an edge effect are all spelled out separately in each place. The shared int pair also goes by three names inside run, and both the position scroller notification and the default duration branch more than they need to. Please have each rule stated once, so that a later fix cannot reach one copy and miss another. Scrolling behaviour and the public methods must stay exactly as they are.

This class is a small state machine around an OverScroller, and most of what makes it hard to read is repetition rather than real complexity. Several rules appear as literal copies, so a reader has to compare them to learn that they agree. I want each rule to live in one place without altering what a frame does.

The first pair is the interpolator check. fling compares this.interpolator with RecyclerView.H0, stores H0 and constructs a new OverScroller if they differ. smoothScrollBy does the same with the interpolator it has chosen. The two fields have to move together: if one copy stored the interpolator and failed to replace the scroller, the identity comparison would report a match that is not real. A private method taking the requested interpolator keeps that coupling in one body.

I keep the position of that call in each method. fling has already zeroed the last positions when it checks the interpolator, while smoothScrollBy checks first and zeroes them afterwards. Folding the whole setup into one shared method would also be possible, but it would have to pick one order for both. Replacing only the check leaves each sequence alone and still removes the part that is really duplicated.

The second pair is the posting. The tail of postIfNeeded removes the callback, reads ViewHelper.viewMap and calls postOnAnimation, and the reSchedule branch at the end of run repeats all three steps. The removal keeps the runnable queued at most once, and the field read makes sure ViewHelper is initialised, so both are easy to drop by accident from one copy. I move the three steps into a private method that both places call.

The end of run could simply call postIfNeeded, because eatRunOnAnimationRequest is false by then. I prefer not to. That would make the repost depend on the flag being cleared just above it, and a later reordering would turn the post into another recorded request that nothing picks up. The unconditional method says what the branch means: a repost was asked for, so queue it now.

Inside run, prePair and postPair are both read from recyclerView.r0, yet the results are taken back out through the local r0. Three names suggest three arrays, while the subtraction only makes sense if they are one. Using r0 throughout makes the zeroing visibly apply to the array that is read afterwards. This relies on the field not being reassigned during a frame, which is probably so and which the present subtraction already needs in order to be correct. The zeroing before r and before s has to stay, because stale values would otherwise be subtracted.

consumedX and consumedY are declared without values, and an else branch far below sets them to 0 when m is null. Starting them at 0 says the same thing where they are declared and makes that else unnecessary. When m is set, a0 writes the consumed amounts as before; when it is not, both stay 0 for the later call to s.

The position scroller notification has one branch that clamps and notifies and another that only notifies with the same arguments. I nest the clamp inside a single non-empty case. With 10 items and a targetPosition of 12, the present code stores 9 and calls onAnimation; the new code stores 9 and makes the same call. With a target of 4 both leave the target alone and notify once. With no items, stop is still the only call. I keep the condition rather than always assigning a minimum, so the field is written only when the target is out of range.

The end velocity is the longest repetition. Each axis spends a three-way branch on giving the magnitude the sign of the leftover. Integer.signum expresses that directly. For remainingX of -12 and a velocity of 800, the present branch yields -800, and signum gives -1 times 800, also -800. For a remainingY of 0 the present result is 0 and the product is 0. A positive leftover of 30 gives 800 either way, so the size of the leftover still has no influence.

Below that, four branches each ask an edge effect whether it is finished and, if so, pass it a positive velocity. The finished check belongs in one small method taking the effect and the velocity. What differs per side is the preparatory call, v, w, x or u, and the field used. Those calls probably set up the effect, so the field must be read after them. Java evaluates the argument when the helper is called, and that is on the following line, so the order holds. I pass the effect itself rather than collecting all four beforehand for exactly this reason.

I could go further and merge the horizontal and vertical handling into one method per axis. That would need a way to pass in the preparatory calls, either as lambdas or as an axis flag, and it would hide which call goes with which field. Four short explicit branches are easier to check. The helper's parameter is an EdgeEffect, which needs an import; isFinished and onAbsorb are that class's methods, and the fields are probably declared with that type, which compiling will confirm.

In smoothScrollBy the default duration stores a horizontal boolean and tests it twice, once for the distance and once for the container size. Both choices follow from the same comparison, so one branch can set both. With dx 300, dy 1200 and a view 600 high, both forms take distance 1200 and size 600 and give 300 times 3, which is 900. The comparison has to remain strict: dx and dy both 400 in a view 800 wide and 400 high counts as vertical and gives 600, where a horizontal choice would give 450. A zero container size still divides as a float and meets the cap of 2000.

The null interpolator still falls back to H0 before the comparison, now as the argument to the shared method. Asking twice for the same interpolator must therefore keep the same scroller, and null following H0 must keep it too. No signature changes: fling, postIfNeeded, run and smoothScrollBy keep their parameters, the fields stay public, and the new methods are private, so callers have nothing to adapt.

Tests should pin the places where a slip would be quiet. One is that a custom interpolator followed by fling replaces the scroller once, and a second fling keeps it. Another is that postIfNeeded during run leads to a single queued callback. Beyond those, I would check the equal-distance duration, the clamped and unclamped target, and a blocked end on each of the four sides, including an effect that is still animating and must not absorb again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,7 @@
         // The interpolator is fixed when the OverScroller is constructed, so after a
         // smoothScrollBy with a custom interpolator a new scroller is needed to fling with H0
         // again.
-        if (this.interpolator != RecyclerView.H0) {
-            this.interpolator = RecyclerView.H0;
-            this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.H0);
-        }
+        this.useInterpolator(RecyclerView.H0);
         // The scroller gets no bounds; run stops the scroll through its own finished test on
         // leftover distance.
         this.scroller.fling(0, 0, initialVelocityX, initialVelocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -72,6 +70,34 @@
             this.reSchedule = true;
             return;
         }
+        this.postOnce();
+    }
+    
+    /**
+     * Makes the scroller run with the requested interpolator. An OverScroller keeps the
+     * interpolator it was constructed with, so a different one needs a new scroller.
+     */
+    private void useInterpolator(final Interpolator requested) {
+        if (this.interpolator != requested) {
+            this.interpolator = requested;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), requested);
+        }
+    }
+    
+    /**
+     * Hands the velocity to the edge effect unless that effect is still animating.
+     */
+    private static void absorb(final EdgeEffect edgeEffect, final int velocity) {
+        if (edgeEffect.isFinished()) {
+            edgeEffect.onAbsorb(velocity);
+        }
+    }
+    
+    /**
+     * Queues this runnable for the next animation frame without looking at
+     * eatRunOnAnimationRequest.
+     */
+    private void postOnce() {
         final RecyclerView recyclerView = this.recyclerView;
         // Removing first keeps this runnable queued at most once, however often it is requested in
         // a frame.
@@ -110,11 +136,10 @@
             // height, and the result is what the later steps treat as still unconsumed.
             int unconsumedX = RecyclerView.l(deltaX, recyclerView.H, recyclerView.J, recyclerView.getWidth());
             int unconsumedY = RecyclerView.l(deltaY, recyclerView.I, recyclerView.K, recyclerView.getHeight());
-            final int[] prePair = recyclerView.r0;
             // r0 is zeroed before r, so stale values from an earlier call cannot be subtracted
             // when r returns true.
-            prePair[1] = (prePair[0] = 0);
-            if (recyclerView.r(unconsumedX, unconsumedY, 1, prePair, (int[])null)) {
+            r0[1] = (r0[0] = 0);
+            if (recyclerView.r(unconsumedX, unconsumedY, 1, r0, (int[])null)) {
                 unconsumedX -= r0[0];
                 unconsumedY -= r0[1];
             }
@@ -122,8 +147,8 @@
             if (recyclerView.getOverScrollMode() != 2) {
                 recyclerView.k(unconsumedX, unconsumedY);
             }
-            int consumedX;
-            int consumedY;
+            int consumedX = 0;
+            int consumedY = 0;
             // Only when m is set does a0 run. It writes the amounts it consumed into r0, and those
             // amounts are taken off the unconsumed delta.
             if (recyclerView.m != null) {
@@ -143,27 +168,21 @@
                     if (itemCount == 0) {
                         smoothScroller.stop();
                     }
-                    else if (smoothScroller.targetPosition >= itemCount) {
-                        smoothScroller.targetPosition = itemCount - 1;
+                    else {
+                        if (smoothScroller.targetPosition >= itemCount) {
+                            smoothScroller.targetPosition = itemCount - 1;
+                        }
                         smoothScroller.onAnimation(consumedX, consumedY);
                     }
-                    else {
-                        smoothScroller.onAnimation(consumedX, consumedY);
-                    }
                 }
-            }
-            else {
-                consumedX = 0;
-                consumedY = 0;
             }
             if (!recyclerView.p.isEmpty()) {
                 recyclerView.invalidate();
             }
-            final int[] postPair = recyclerView.r0;
-            postPair[1] = (postPair[0] = 0);
+            r0[1] = (r0[0] = 0);
             // s receives both the consumed and the unconsumed amounts and reports in r0 what it
             // took. What is left over is the distance that nothing consumed.
-            recyclerView.s(consumedX, consumedY, unconsumedX, unconsumedY, (int[])null, 1, postPair);
+            recyclerView.s(consumedX, consumedY, unconsumedX, unconsumedY, (int[])null, 1, r0);
             final int remainingX = unconsumedX - r0[0];
             final int remainingY = unconsumedY - r0[1];
             // t is called only when this frame actually moved something.
@@ -197,49 +216,23 @@
                     // blocked axis gets a velocity; remainingX -12 with velocity 800 gives
                     // velocityX -800.
                     final int velocity = (int)scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocity;
-                    }
-                    else if (remainingX > 0) {
-                        velocityX = velocity;
-                    }
-                    else {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -velocity;
-                    }
-                    else if (remainingY > 0) {
-                        velocityY = velocity;
-                    }
-                    else {
-                        velocityY = 0;
-                    }
+                    final int velocityX = Integer.signum(remainingX) * velocity;
+                    final int velocityY = Integer.signum(remainingY) * velocity;
                     if (velocityX < 0) {
                         recyclerView.v();
-                        if (recyclerView.H.isFinished()) {
-                            recyclerView.H.onAbsorb(-velocityX);
-                        }
+                        absorb(recyclerView.H, -velocityX);
                     }
                     else if (velocityX > 0) {
                         recyclerView.w();
-                        if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(velocityX);
-                        }
+                        absorb(recyclerView.J, velocityX);
                     }
                     if (velocityY < 0) {
                         recyclerView.x();
-                        if (recyclerView.I.isFinished()) {
-                            recyclerView.I.onAbsorb(-velocityY);
-                        }
+                        absorb(recyclerView.I, -velocityY);
                     }
                     else if (velocityY > 0) {
                         recyclerView.u();
-                        if (recyclerView.K.isFinished()) {
-                            recyclerView.K.onAbsorb(velocityY);
-                        }
+                        absorb(recyclerView.K, velocityY);
                     }
                     if (velocityX != 0 || velocityY != 0) {
                         recyclerView.postInvalidateOnAnimation();
@@ -273,10 +266,7 @@
         // A repost requested during this frame keeps the scroll going; otherwise state 0 and i0(1)
         // end it.
         if (this.reSchedule) {
-            recyclerView.removeCallbacks((Runnable)this);
-            // reading the field makes sure ViewHelper is initialised
-            final WeakHashMap viewMap = ViewHelper.viewMap;
-            recyclerView.postOnAnimation(this);
+            this.postOnce();
             return;
         }
         recyclerView.setScrollState(0);
@@ -292,35 +282,21 @@
         if (duration == Integer.MIN_VALUE) {
             final int absDx = Math.abs(dx);
             final int absDy = Math.abs(dy);
+            final int distance;
+            final int containerSize;
             // Equal distances count as vertical.
-            final boolean horizontal = absDx > absDy;
-            final int distance;
-            if (horizontal) {
+            if (absDx > absDy) {
                 distance = absDx;
+                containerSize = recyclerView.getWidth();
             }
             else {
                 distance = absDy;
-            }
-            final int containerSize;
-            if (horizontal) {
-                containerSize = recyclerView.getWidth();
-            }
-            else {
                 containerSize = recyclerView.getHeight();
             }
             duration = Math.min((int)(300.0f * (distance / (float)containerSize + 1.0f)), 2000);
         }
-        Interpolator chosen = baseInterpolator;
         // A null interpolator means the default H0.
-        if (chosen == null) {
-            chosen = RecyclerView.H0;
-        }
-        // The scroller is rebuilt only when the interpolator changes, because it is fixed at
-        // construction.
-        if (this.interpolator != chosen) {
-            this.interpolator = chosen;
-            this.scroller = new OverScroller(recyclerView.getContext(), chosen);
-        }
+        this.useInterpolator(baseInterpolator != null ? baseInterpolator : RecyclerView.H0);
         // Both positions are reset because startScroll below starts from 0,0, which keeps the
         // first frame's delta correct.
         this.lastFlingY = 0;
